Finishing the bottle on the client makes the game act on the client's own copy of the scoreboard. It can create the "churenmei" objective there, set the score to 700 and play the summon sound, although the server has decided otherwise or already plays that sound for everyone nearby. The user can hear the summon twice, or hear it when nothing was summoned, and the client is left with score data the server never sent. Only the server should decide and carry out the outcome of a use; a client-side call should change nothing and play nothing.

The procedure treats both sides of the game as equals until quite late. After the null check on the entity, the advancement part limits itself to a ServerPlayer, and each of the three effects checks m_5776_() before it is applied. The score and the sound in between have no such limit. The sound even has a separate client branch, which calls m_7785_ to play it locally. So the method is written to run on the client, and it does real work there.

WeirdbottleItem calls execute with the world, the position and the entity. I expect that happens on both sides, since finishing an item use normally runs on the client as well as the server, and the client sound branch suggests the same. The item class still has to be checked for a side test of its own. If it has one, the guard here is merely redundant; if not, every finished bottle goes through this code twice.

The root cause is that the scoreboard comes from _ent.m_9236_().m_6188_(), so on the client it is the client's own copy. As far as I know, the platform only sends an objective to clients when it is shown in a display slot, and "churenmei" is probably a hidden counter. The client therefore usually finds no such objective, the read gives 0, and the check for 0 or below passes whatever the server holds.

Take a first use with no objective anywhere. Under the present lines the server reads 0, plays the sound through m_5594_ with null as the excluded player, creates the objective and resets the score to 700. The client also reads 0, plays the same sound locally, and creates an objective of its own. The user is among the nearby players the server reaches, so they hear the summon twice. Under the new lines the client call returns before any of this, and the user hears only the sound the server sends.

Now take a server score of 300 and a client that has just joined and has no copy of the objective. The server sees 300, skips the sound and the reset, and gives the effects because 300 is at least 1. The client reads 0 and plays the summon sound although nothing was summoned. With the new lines the server does exactly the same for 300, and the client stays silent, which matches what really happened.

The leftover objective matters too. Once the client has made "churenmei" for itself, a server that later puts that objective in a display slot will announce it to a client that already holds one of the same name. I believe the platform's scoreboard rejects a duplicate name, which would make this worse than a wrong number, though that still has to be confirmed in a running game. Either way the client should never invent an objective.

I considered wrapping only the reset in a side check. That would stop the local objective, but the client would then read 0 on every use and play the sound each time, so it would make the audible problem worse. Dropping only the local sound would leave the false score data behind. Neither half is enough, and after both nothing would remain for the client to do. One early return right after the null check, using entity.m_9236_().m_5776_(), says that directly. It also asks the same level whose scoreboard is used.

With that return in place, several later tests stop deciding anything. The client branch of the sound can never be reached, so only the m_5594_ call stays, still under the test that world is a Level. The three effects can share one LivingEntity check without repeating the side test; they keep their order, their 100 ticks and their amplifier of 0. The advancement condition asks whether the player is in a ServerLevel and whether the progress is complete, but the block under it already tests !_ap.m_8193_() before awarding anything. A plain ServerPlayer check gives the same result: a player who has finished it enters the block and is awarded nothing. The ServerLevel import then has no use and goes as well.

The comments need the same care. The opening description should say that the work belongs to the server, and the note on the sound should no longer describe local playback. The notes on reading the score and creating the objective should say which scoreboard they mean, since that is the point that was easy to miss. A null entity must still return before its level is asked for, so the two checks have to stay in that order. The signature does not change, so the call from the item compiles as it does now.

A test should call execute with a client level and check that no "churenmei" objective appears, no score is set and no local sound is played. On a server level, a use without the objective should end with a score of 700, one summon sound and the three effects. A score of 300 should stay at 300, with the effects and no sound. It is also worth checking a player whose advancement is already complete, to show that the simpler condition awards nothing further.

@@ -1,5 +1,7 @@
 /*
- * Handles a player finishing use of the item. It first grants the advancement fadg:whatdid_ido. It
+ * Handles a player finishing use of the item. All of the work belongs to the server: a call on the
+ * client returns at once, so the client never keeps a score of its own and hears the summon sound
+ * only when the server plays it. The server first grants the advancement fadg:whatdid_ido. It
  * then reads the "churenmei" score to decide whether to play a summon sound and reset the score to
  * 700. Finally it gives effects while the score is positive. The two score checks run in order, so
  * the second check sees a reset made in the same call. Nothing here lowers the score.
@@ -11,7 +13,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,19 +30,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a server player who has not finished the advancement has every remaining criterion
-		// awarded.
-		if (!(entity instanceof ServerPlayer _plr0 && (_plr0.m_9236_() instanceof ServerLevel)
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("fadg:whatdid_ido"))).m_8193_())
-				&& entity instanceof ServerPlayer _player) {
+		// The client has its own copy of the scoreboard, which may lack the objective or hold an
+		// old score. Acting on it would create a local objective and play the summon sound when the
+		// server did not summon anything, so the client does nothing here.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// A player who has not finished the advancement has every remaining criterion awarded.
+		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fadg:whatdid_ido"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			if (!_ap.m_8193_())
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 		}
-		// Reads the entity's score in the named objective, returning 0 when the objective does not
-		// exist, so a first use counts as score 0.
+		// Reads the entity's score from the server's scoreboard, returning 0 when the named
+		// objective does not exist, so a first use counts as score 0.
 		if (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -51,21 +54,17 @@
 				return 0;
 			}
 		}.getScore("churenmei", entity) <= 0) {
-			// On the server the sound is played for nearby players with no one excluded; on the
-			// client it plays only locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fadg:churenmei_summon")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fadg:churenmei_summon")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The sound is played for nearby players with no one excluded, so the user hears it
+			// from the server as well and needs no local playback.
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fadg:churenmei_summon")), SoundSource.NEUTRAL, 1, 1);
 			{
 				int _setval = 700;
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("churenmei");
-				// Creates the objective on first use so that the set below has a target.
+				// Creates the objective on first use so that the set below has a target. This only
+				// ever happens on the server's scoreboard.
 				if (_so == null) {
 					_so = _sc.m_83436_("churenmei", ObjectiveCriteria.f_83588_, Component.m_237113_("churenmei"), ObjectiveCriteria.RenderType.INTEGER);
 				}
@@ -83,14 +82,12 @@
 				return 0;
 			}
 		}.getScore("churenmei", entity) >= 1) {
-			// Each of the three effects lasts 100 ticks at amplifier 0 and is applied only on the
-			// server.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Each of the three effects lasts 100 ticks at amplifier 0.
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
+			}
 		}
 	}
 }
